`MeditationScreenActions` accepts any index and any two objects, and a mistake shows up late or not at all. An index outside 0 to 4, even a negative one, is silently treated as the technique callback action. A first or second argument of the wrong class goes unnoticed until the user taps, and then fails with a `ClassCastException` far from the code that built the action. Building an action with an unknown index or an argument of the wrong class should fail immediately with an `IllegalArgumentException` that says what is wrong. Correctly built actions must behave as they do now.

`MeditationScreenActions` takes an `Int` and two `Any` values, so the compiler cannot tell whether an index and its arguments belong together. Today nothing checks this at construction either. The casts run only inside `invoke`, as the header comment itself says, so a wrongly paired object can sit in the UI until somebody taps it. The resulting `ClassCastException` then comes from the click, and its stack trace does not lead back to the constructor call that mixed things up.

The index has a worse gap, because the last branch of the `when` is an `else`. Take index 7 with a three-string callback and a `MeditationTechniques`. At present that object calls the callback with the technique's id, name and thumbnail URL, exactly as index 4 would, and nobody learns that 7 means nothing. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown actionIndex: 7". An index of -1 goes the same way in both cases.

For the arguments, take index 4 with the two values swapped. Today construction succeeds, and the first tap fails on the cast of `firstArg` to `(String, String, String) -> Unit`. With the new code, the check for index 4 finds that `firstArg` is not a `Function3`, so the constructor throws a message starting "Wrong firstArg for actionIndex 4:" followed by the class name of the object it received. If only the second argument is wrong, the message names `secondArg` instead. When both are wrong, `firstArg` is reported, because it is checked first.

I put the checks in an `init` block because the constructor is the only point where the mistake and the code that made it are still together. Throwing from an `else` inside `invoke` would catch the unknown index, but still only on a tap. Replacing the class with separately typed factories would let the compiler do the work, but every caller would have to change. Callers pass index 4 with `navigateToCategoryDetails` and a technique, index 3 with `onEvent` and `showTempFiltersSelector`, and index 2 with an item and `navigateTo`, and those calls should keep compiling and working untouched.

The checks must not be stricter than the casts they anticipate, or a working caller could break. Function types are therefore tested with star projections such as `Function1<*, *>`, which on the JVM compare the number of parameters, just as a cast to a function type does. Type arguments are erased, so a list holding the wrong elements or a callback with the wrong parameter types still passes. I could walk through the list for index 0, but that would read every element each time an action is built, and callbacks would remain unchecked anyway. The header comment states this limit so that nobody relies on more than is checked.

Once the constructor only lets 0 to 4 through, the catch-all branch in `invoke` has no other index left to catch. I make it an explicit 4, so the code says which action it is, and drop the sentence about negatives and other indices, which would now be false. The body of that branch stays as it is. The one cost is timing: a bad pairing on a card that is never tapped is harmless today, but will now fail as soon as the card's action is built. That is the intent, since such a mistake is a programming error and should surface the first time the screen is drawn.

A test should build an action for each index from 0 to 4 with fitting arguments and confirm that construction succeeds. It should expect `IllegalArgumentException` for -1 and 5, the two values just outside the range, and for swapped arguments at index 4, without calling `invoke` in any of the failing cases. Calling `invoke` on a valid index 4 action should still deliver the id as a string, then the name and the thumbnail URL.

@@ -1,8 +1,9 @@
 /*
  * Packs one of five screen actions into a no-argument function. actionIndex picks the branch, and
- * the two Any arguments are cast to whatever that branch needs. Casts are checked only when invoke
- * runs, so a firstArg or secondArg of the wrong class fails there with ClassCastException, not at
- * construction.
+ * the two Any arguments are cast to whatever that branch needs. The constructor throws
+ * IllegalArgumentException for an index outside 0 to 4 and for a firstArg or secondArg of the wrong
+ * class. Type arguments are erased and not checked, so a list with elements of the wrong class, or
+ * a callback with the wrong parameter types, is still accepted and can only fail later.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -18,6 +19,27 @@
     private val firstArg: Any,
     private val secondArg: Any,
 ) : Function0<Unit> {
+    init {
+        when (actionIndex) {
+            0 -> requireArgs(firstArg is Function2<*, *, *>, secondArg is List<*>)
+            1 -> requireArgs(firstArg is EventHelper, secondArg is MutableState<*>)
+            2 -> requireArgs(firstArg is ExploreItemsResponse, secondArg is Function1<*, *>)
+            3 -> requireArgs(firstArg is Function1<*, *>, secondArg is MutableState<*>)
+            4 -> requireArgs(firstArg is Function3<*, *, *, *>, secondArg is MeditationTechniques)
+            else -> throw IllegalArgumentException("Unknown actionIndex: $actionIndex")
+        }
+    }
+
+    // Names the argument that does not fit; firstArg is reported when both are wrong.
+    private fun requireArgs(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) {
+            "Wrong firstArg for actionIndex $actionIndex: ${firstArg.javaClass.name}"
+        }
+        require(secondFits) {
+            "Wrong secondArg for actionIndex $actionIndex: ${secondArg.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (actionIndex) {
             // Passes the fixed label "Singles" along with the technique list.
@@ -51,9 +73,8 @@
                 showTempFiltersSelector.value = false
                 onEvent(MeditationScreenEvents.ClearTempSleepStyleFilters)
             }
-            else -> {
-                // Catches every index other than 0 to 3, negatives included; the technique id is
-                // passed in its string form.
+            4 -> {
+                // The technique id is passed in its string form.
                 val onEvent = firstArg as (String, String, String) -> Unit
                 val it = secondArg as MeditationTechniques
                 onEvent(it.id.toString(), it.name, it.thumbnailUrl)
